Signing in and signing out each change several stored values, but the local settings only allow one value to be written at a time. An interruption or a read in the middle can find one user's phone beside another's nickname. The nickname and avatar address also cannot be cleared at all, so they outlive a sign-out.

Callers should be able to store any chosen set of the user's details as one write, and drop everything tied to the sign-in as one write, nickname and avatar included. Both should also be removable individually. Existing calls, stored keys and the fingerprint switch must stay unchanged.

Every write in this class stands alone. The nickname setter is `prefs().edit().putString(NICKNAME, nickname).apply()`, the avatar setter has the same shape, and the private `remove` helper opens an editor, removes exactly one key and applies it. That is fine for a single value changed on a settings screen. It fits badly with sign-in and sign-out, where several values describe one person and only make sense together.

The callers show the need. The login code stores phone, pay password flag, avatar address and nickname through four setter calls in a row, and elsewhere clears seven values through seven remove calls. Each of those is a separate apply. The header says that apply changes the in-memory value at once and queues the disk write, so every step in the sequence is a state that another thread can read, and one that may reach the disk if the process dies there.

Take a sign-in example. The store holds phone "100" and nickname "rider1", and the incoming user has phone "200" and nickname "rider2". After the phone setter and before the nickname setter, a reader gets "200" with "rider1", a pair that belongs to nobody. With a grouped write both values sit in one editor until apply, and the platform performs an editor's changes atomically, so the store moves from the first pair straight to the second.

Sign-out has a second gap. The class offers no removal for the nickname or the avatar address; they can only be overwritten. With nickname "rider1" stored, running the seven removals leaves `getUid` at its default of -1 while the nickname is still "rider1". With the new sign-out call the nickname key is gone too, and its getter falls back to the empty string the header promises for absent text.

For the sign-in side I considered a single method taking all the details as parameters. Phone, nickname and avatar address are all strings, so swapping two of them would compile and store nonsense. It would also force a decision about the uid, because the code that stores the other four details does not necessarily have the uid at the same moment. I would have to guess, or offer several variants.

So I prefer a small nested `UserInfoEditor`, obtained from `editUserInfo`, with one named setter per detail and a closing `apply`. Whatever the caller does not name is left alone, which matches how the individual setters behave now. It wraps the platform editor rather than exposing it, so the preference keys stay private to this class and callers cannot write arbitrary entries. Its constructor is private, leaving the manager as the only way to get one.

The word `apply` is deliberate. The rest of the class uses the asynchronous apply, and the group keeps that: memory changes at once, the disk write is queued. Switching to commit for groups would put a blocking disk write on whichever thread signs the user in, and nothing here asks for that. The cost is that a caller who forgets `apply` stores nothing, so the comment on the nested class says so plainly.

For sign-out I make the existing `remove` helper accept any number of keys. It opens one editor, removes each key from it and applies once. The single-key calls elsewhere in the class still compile against it, and with one key the loop runs once, so `removeAuthInfo` has the same effect as before. A second helper next to the old one would only duplicate that work.

The keys dropped at sign-out go into an array, `SIGN_IN_KEYS`, beside the key constants. Keeping the list there means that someone adding a new per-user key sees it at the moment the question matters. Two of the keys, `real_name_authority_state` and `auth_info`, exist today only as literals inside their removal methods. The list would need to repeat them, so I give them constants with exactly the same text. The comment that says the key is given as a literal then becomes false, and I reword it to keep the part that is still true.

The list holds the seven values the login code clears today plus nickname and avatar address. I leave the fingerprint switch out because that sequence does not touch it, and a convenience call should not quietly turn off a user's choice. The same goes for the first-visit flag of the mobile charge screen, which records something about the installation rather than the user. This is also why I do not simply call the platform's clear: it would wipe both.

Removing the stored unlock count is safe in a group for the same reason it is safe alone. The header says an absent count reads as the full number of attempts, so the next user begins with a fresh count. Removing keys that were never stored is harmless as well, so calling the sign-out method twice, or on a new installation, leaves the getters at their defaults.

There are a few edges in the grouped store. An editor that is filled but never applied changes nothing, which lets a caller abandon a half-built group. If an individual setter writes the phone while a group holding another phone is pending, the group's value wins when it is applied, because it lands later. Passing null for a text value acts as a removal on the platform editor, which is what the individual setters already do, so I add no special handling. A reader calling two getters in turn can still straddle a group, since each getter reads separately; what disappears is the run of in-between states on the writing side.

Nothing improves for the login code until it adopts the new calls, and I keep that out of this step. The individual setters and removers remain with their signatures, so the present sequences go on working as they do now. When the sign-out sequence does move over, the nickname and avatar address will start to vanish with it. Any screen that shows them after sign-out would then show nothing; that is probably intended, but it still has to be checked at that point.

A test should fill every value, call `removeSignInInfo`, and assert that the uid is -1, that the texts are empty including nickname and avatar address, that the pay password flag is false, and that a fingerprint switch set to true is still true. A second should build a group with phone and nickname, assert that the old values are still returned before `apply` and both new ones after it, and that an avatar address the group never named is untouched. A third should call `removeNickname` alone and confirm that the avatar address survives, which pins the shared helper to the keys it is given.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over one private preference file, with get, set and remove calls for
  * the signed-in user, pay password flag, pattern hash, unlock attempts and fingerprint switch.
+ * Values that change together at sign-in or sign-out can go in one write instead of one each.
  * Writes use apply, so the in-memory value changes at once and the disk write is queued. Getters
  * fall back to defaults when a key is absent: -1 for the uid, empty strings for text, false for
  * flags, and the full attempt count for unlocks.
@@ -27,6 +28,24 @@
 	private static final String PATTERN_SHA1 = "pattern_sha1";
 	private static final String REMAIN_UNLOCK_COUNT = "remain_unlock_count";
 	private static final String FINGERPRINT_LOGIN = "fingerprint_login";
+	private static final String REAL_NAME_AUTHORITY_STATE = "real_name_authority_state";
+	private static final String AUTH_INFO = "auth_info";
+
+	/**
+	 * Everything removeSignInInfo drops. A new key that belongs to the signed-in user goes here
+	 * too. The fingerprint switch and the first-visit flag are left out on purpose and survive.
+	 */
+	private static final String[] SIGN_IN_KEYS = {
+			UID,
+			PHONE,
+			NICKNAME,
+			HEAD_IMG_URL,
+			HAS_PAY_PASSWORD,
+			PATTERN_SHA1,
+			REMAIN_UNLOCK_COUNT,
+			REAL_NAME_AUTHORITY_STATE,
+			AUTH_INFO
+	};
 
 	private static SharedPreferenceManager instance;
 
@@ -48,8 +67,31 @@
 		return ZNJApplication.getInstance().getSharedPreferences("znj", Context.MODE_PRIVATE);
 	}
 
-	private void remove(String key) {
-		prefs().edit().remove(key).apply();
+	/**
+	 * Starts a group of user details that are stored together; nothing is written until
+	 * UserInfoEditor.apply is called.
+	 */
+	public UserInfoEditor editUserInfo() {
+		return new UserInfoEditor(prefs().edit());
+	}
+
+	/**
+	 * Drops everything tied to the signed-in user in one write, so no reader finds only part of
+	 * it gone.
+	 */
+	public void removeSignInInfo() {
+		remove(SIGN_IN_KEYS);
+	}
+
+	/**
+	 * Removes all the given keys in a single write.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public int getUid() {
@@ -85,6 +127,10 @@
 		prefs().edit().putString(NICKNAME, nickname).apply();
 	}
 
+	public void removeNickname() {
+		remove(NICKNAME);
+	}
+
 	public String getHeadImgUrl() {
 		return prefs().getString(HEAD_IMG_URL, "");
 	}
@@ -93,6 +139,10 @@
 		prefs().edit().putString(HEAD_IMG_URL, url).apply();
 	}
 
+	public void removeHeadImgUrl() {
+		remove(HEAD_IMG_URL);
+	}
+
 	public boolean getHasPayPassword() {
 		return prefs().getBoolean(HAS_PAY_PASSWORD, false);
 	}
@@ -106,14 +156,14 @@
 	}
 
 	/**
-	 * Key given as a literal; this class has no getter or setter for it, only removal.
+	 * This class has no getter or setter for this key, only removal.
 	 */
 	public void removeRealNameAuthorityState() {
-		remove("real_name_authority_state");
+		remove(REAL_NAME_AUTHORITY_STATE);
 	}
 
 	public void removeAuthInfo() {
-		remove("auth_info");
+		remove(AUTH_INFO);
 	}
 
 	/** 手势密码图案的 sha1 */
@@ -161,4 +211,46 @@
 		prefs().edit().putBoolean("first_in_mobile_charge", false).apply();
 		return first;
 	}
+
+	/**
+	 * Collects user details and stores them in one write. Details that are not set keep their
+	 * stored value, and without a call to apply nothing is stored at all.
+	 */
+	public static final class UserInfoEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private UserInfoEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public UserInfoEditor setUid(int uid) {
+			editor.putInt(UID, uid);
+			return this;
+		}
+
+		public UserInfoEditor setPhone(String phone) {
+			editor.putString(PHONE, phone);
+			return this;
+		}
+
+		public UserInfoEditor setNickname(String nickname) {
+			editor.putString(NICKNAME, nickname);
+			return this;
+		}
+
+		public UserInfoEditor setHeadImgUrl(String url) {
+			editor.putString(HEAD_IMG_URL, url);
+			return this;
+		}
+
+		public UserInfoEditor setHasPayPassword(boolean has) {
+			editor.putBoolean(HAS_PAY_PASSWORD, has);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
